The main screen runs a silent update check every time it starts. When only an optional update is available, the update dialog comes back on each of those checks, even right after the user has pressed close for that very version. Recreating the main screen, such as on rotation, is enough to trigger it again. Once the user declines an optional version, silent checks should leave them alone for that version for the rest of the app session. A newer version should still be offered, and a manual check from settings should always show the dialog. Forced updates must behave exactly as today.

Today `checkUpdate` decides between two dialogs once the server reply is in. If the installed code is below `appInfo.getMinVerCode()`, it shows a non-cancelable forced dialog. Otherwise, if it is only below `appInfo.getVerCode()`, it shows an optional dialog. That optional dialog's negative button is `tips_check_update_dialog_close` with a `null` listener. Closing it leaves no trace anywhere. The next call reaches the same branch and shows the same dialog again.

The main screen calls `checkUpdate(this, false)` and the settings screen calls `checkUpdate(this, true)`. The main screen's call is probably made whenever that activity is created. So an optional update keeps resurfacing whenever the main activity is rebuilt, not only on a fresh launch. The cause is simply that the class has no memory of a decision the user has already made.

Here is a concrete case: installed version 56, server `verCode` 60, `minVerCode` 55. The silent check shows the optional dialog and the user presses close. On the next silent check in the same process, `verCode >= appInfo.getVerCode()` is false, and so is `verCode < appInfo.getMinVerCode()`. `verCode < appInfo.getVerCode()` is true, so the optional dialog appears again. With the change, closing records 60. The next silent check finds `appInfo.getVerCode()` of 60 at or below the recorded 60 and returns before building the dialog. If the server later offers 61, the comparison fails and the dialog appears again.

I want the memory to live in a private static field holding the highest version the user closed, starting at -1 so that nothing is suppressed until a close happens. I considered persisting it in a preference. The only preference access in this class is `PreferenceUtils.getString`, and I would rather not invent a write path or add a new stored key that outlives the app. An in-process value fits the stated goal of "for the rest of the session" exactly. After a cold start the user is asked once more, which is reasonable for an optional update.

The field is marked `volatile`. The subscribe callbacks and the button listener probably run on the main thread anyway, but the modifier costs nothing. It also keeps the value safe to read should the observable ever deliver on another thread.

The record is written in the close button's listener, and nowhere else. Pressing the positive button means the user wants the update. If the download then fails or is abandoned, being asked again is correct. Dismissing the dialog with the back button or by tapping outside is not recorded either. Only an explicit close counts as declining.

The listener stores `Math.max(sDismissedVerCode, appInfo.getVerCode())`, so a later close of an older offer can never lower the recorded value. That cannot happen with a sane server, but it costs nothing. The forced dialog's negative listener only calls `onBackPressed`, and the dialog still goes away. So a non-null listener on the optional close button probably keeps the default dismissal. That is worth confirming when the change is tried on a device.

The suppression check sits inside the `verCode < appInfo.getVerCode()` branch, ahead of the dialog builder. It applies only when `enableToastTips` is false. This keeps the forced path untouched: an installed 50 against `minVerCode` 55 still gets the non-cancelable dialog, even if 60 was closed before. It also leaves the manual check from settings alone, which passes true and always shows the optional dialog. A user who closed the dialog on the main screen can still go to settings and get the update.

Using `enableToastTips` as the manual/silent signal gives that parameter a second meaning. The header comment currently says it "only controls" the toasts, and that sentence becomes false. I need to rewrite it. The Javadoc of `checkUpdate` also needs to say that the flag marks a manual check. Adding a separate boolean parameter would change the public signature that both activities call. Overloading it would be needless churn. The two callers already line up with the split between silent and manual checks.

The early return adds no toast. That matches the existing behaviour when the server reports nothing newer, which also returns silently. In any case, the silent caller never shows toasts. The download-app advertisement case reaches the optional branch with a different title and content but the same `appInfo.getVerCode()`. Closing it therefore suppresses it in the same way, which is what a user who declined it would expect.

A few edge cases are harmless. The `store_vercode` short-circuit at the top is unaffected, and so is the SDK-level guard. Two silent checks racing each other could both show a dialog before either is closed. That already happens today and is outside this change.

A test should pin down several things. With `enableToastTips` false, a reply whose `verCode` equals a previously closed version shows nothing. A reply with a higher `verCode` shows the dialog. With `enableToastTips` true, the dialog is shown regardless. The forced branch ignores the recorded value. Because the field is private and static, this probably needs an instrumentation test that clicks the close button, or a test that resets the field between cases.

@@ -5,7 +5,9 @@
  * when they match. The server's AppInfo then decides the outcome. Nothing happens when it is not
  * newer or the device SDK is below its minimum. A non-cancelable forced dialog appears when the
  * installed code is below minVerCode, and an optional dialog when it is only below verCode.
- * enableToastTips only controls the "no update" and "no network" toasts.
+ * enableToastTips controls the "no update" and "no network" toasts and also marks a check as
+ * manual. Once the user closes the optional dialog, silent checks do not show it again for that
+ * version or an older one until the process ends; manual checks and the forced dialog ignore this.
  */
 package cn.drabevex.android.autoupdate;
 
@@ -41,9 +43,15 @@
  */
 public class UpdateChecker {
     /**
+     * 本进程内用户关闭过的可选更新的最高版本号，-1 表示尚未关闭过
+     */
+    private static volatile long sDismissedVerCode = -1;
+
+    /**
      * 检测更新
      *
-     * @param enableToastTips 是否显示提示
+     * @param enableToastTips 是否显示提示，同时表示手动检测：手动检测总会弹出可选更新，
+     *                        自动检测不再弹出本进程内已关闭过的版本
      */
     public static void checkUpdate(final EasyActivity activity, final boolean enableToastTips) {
         // 商店版本与当前版本相同时无需更新
@@ -139,6 +147,10 @@
                             }
                         }).cancelable(false).show(activity);
                     } else if (verCode < appInfo.getVerCode()) {
+                        // 自动检测时，不再提示本进程内用户已关闭过的版本，更新的版本照常提示
+                        if (!enableToastTips && appInfo.getVerCode() <= sDismissedVerCode) {
+                            return;
+                        }
                         EasyAlertDialogFragment.newInstance().title(R.string.dialog_notice).title(title).content(content)
                                 .positiveButton(R.string.tips_check_update_dialog_ok, new EasyAlertDialogFragment.DialogButtonListener() {
                                     @Override
@@ -168,7 +180,13 @@
                                             DownloadService.newDownloadIntent().url(appInfo.getDownloadUrl()).start(activity);
                                         }
                                     }
-                                }).negativeButton(R.string.tips_check_update_dialog_close, null).show(activity);
+                                }).negativeButton(R.string.tips_check_update_dialog_close, new EasyAlertDialogFragment.DialogButtonListener() {
+                            @Override
+                            public void onClick(EasyAlertDialogFragment fragment, int which) {
+                                // 记住用户关闭的版本，自动检测不再重复弹出
+                                sDismissedVerCode = Math.max(sDismissedVerCode, appInfo.getVerCode());
+                            }
+                        }).show(activity);
                     }
                 } else {
                     // The toast depends on connectivity, which separates an offline device from a
